The sleep-timer screen leaves no trace of what it decides. Nothing records which section layout it opens with, or why. When the timer finishes, nothing shows whether the reset was posted or skipped. A failure while reading the launch extras is swallowed without a word. When the screen looks wrong after the timer ends or on reopening, there is nothing in the log to show which path ran.

The activity picks one of three prebuilt layouts, `switchItems`, `switchAndTimeItems` or `playingItems`, and assigns it to `adapter.groups`. In `onCreate` the choice depends on `TimerHelper.getInstance().isRunning()` and the `upAcitivityOpenTiming` extra. A running timer also sets an open position derived from the time type's ordinal minus one. `onNotification` reacts to the timing-over message. If the switch-only layout is not already shown, it posts a `TimingUpdateRunnable`; otherwise it does nothing. All of these decisions happen silently. The extras are read inside a try whose catch block is empty, so a bad intent simply leaves `upActivityTitle` null and `upAcitivityOpenTiming` false. No one can tell that from a normal launch without extras.

I want logging at exactly these decision points, using the platform's `android.util.Log` with a class tag. The only new import is `Log`. The catch block gets a warning that carries the exception, so a broken intent is visible while the fallback behaviour stays the same. The three `onCreate` branches each get a debug line. The running branch states the time type and the position it opens. To log that position without working it out twice, I hold `getTimeType().ordinal() - 1` in a local and pass that local to `setOpenPosition`. The value is the same as before.

For `onNotification`, a bare "timing over" line would not say much. What matters is which layout was showing when the reset was posted. The code compares layouts by reference, so a small private helper can name the current `adapter.groups` by the same reference checks: switch-only, switch-and-time, playing, or unknown/none for anything else. The helper lets the posting path say which layout is about to collapse. I also add an `else` branch that logs the skip when the switch-only layout is already up. The early return for other notification types stays unlogged, because this listener only subscribes to timing shutdown and logging every foreign message would be noise. The comment above the comparison still holds; I only extend it to say that both outcomes are now logged.

Nothing visible to callers changes. `TimingClickListener` and `TimingUpdateRunnable` still take the activity as before, and no field is renamed. The new `TAG` constant and helper are private. The branch order, the layouts assigned and the open position are untouched. A test can pin down that, with a running timer whose type ordinal is 3, the adapter still receives open position 2. With no timer and no extra, `adapter.groups` is still the switch-only layout.

As examples: a running timer whose type has ordinal 3 today opens position 2 silently. Now it still opens position 2 and logs "timer running, timeType=" followed by the type, then ", openPosition=2". A timing-over notification that arrives while `playingItems` is shown posts the runnable as before and now also logs "timing over while showing playing layout, posting reset". The same notification with `switchItems` shown still posts nothing, and now logs that there was nothing to reset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
     TimingOption switchItem;
     private TimingOption remainingItem;
     private ArrayList timeOptions;
+    private static final String TAG = "TimingActivity";
+
+    /**
+     * Names the given layout for log output, comparing by reference as onNotification does.
+     */
+    private String describeLayout(ArrayList groups) {
+        if (groups == null) {
+            return "none";
+        }
+        if (groups == switchItems) {
+            return "switch-only";
+        }
+        if (groups == switchAndTimeItems) {
+            return "switch-and-time";
+        }
+        if (groups == playingItems) {
+            return "playing";
+        }
+        return "unknown";
+    }
 
     // region messages
 
@@ -58,9 +79,13 @@
             return;
         }
         // Reference comparison: if the switch-only layout is already shown there is nothing to
-        // collapse, so nothing is posted; otherwise the reset goes to the main handler.
+        // collapse, so nothing is posted; otherwise the reset goes to the main handler. Both
+        // outcomes are logged.
         if (adapter.groups != switchItems) {
+            Log.d(TAG, "timing over while showing " + describeLayout(adapter.groups) + " layout, posting reset");
             MainHandler.getMainHandler().post(new TimingUpdateRunnable(this));
+        } else {
+            Log.d(TAG, "timing over while already showing switch-only layout, nothing to reset");
         }
     }
 
@@ -126,6 +151,7 @@
                 upActivityTitle = upIntent.getStringExtra("upActivityTitle");
                 upAcitivityOpenTiming = upIntent.getBooleanExtra("upAcitivityOpenTiming", false);
             } catch (Exception e) {
+                Log.w(TAG, "could not read launch extras, using defaults", e);
             }
         }
 
@@ -162,15 +188,19 @@
         if (TimerHelper.getInstance().isRunning()) {
             switchItem.setSelected(true);
             adapter.groups = playingItems;
-            adapter.setOpenPosition(TimerHelper.getInstance().getTimeType().ordinal() - 1);
+            int openPosition = TimerHelper.getInstance().getTimeType().ordinal() - 1;
+            Log.d(TAG, "timer running, timeType=" + TimerHelper.getInstance().getTimeType() + ", openPosition=" + openPosition);
+            adapter.setOpenPosition(openPosition);
         } else {
             // With no timer, the intent may ask for the switch pre-checked with time options
             // shown; otherwise only the switch appears.
             if (upAcitivityOpenTiming) {
                 switchItem.setSelected(true);
                 adapter.groups = switchAndTimeItems;
+                Log.d(TAG, "no timer running, opening timing requested, showing switch-and-time layout");
             } else {
                 adapter.groups = switchItems;
+                Log.d(TAG, "no timer running, showing switch-only layout");
             }
         }
 
